ConstructedMethod spells out the rule for which properties are substituted separately in each of its four get overloads. Every overload compares against "returnType" and "parameters" itself and makes its own unchecked casts. Substituting one more property, or correcting the rule, means making the same change four times, and missing one lets that overload silently answer from the base method. Please have the class state in a single place which properties are substituted and with what, with all four lookups following it. Results for callers must stay exactly as they are, including for names that are not substituted.

The class exists to lay a different return type and a different parameter list over an existing method. For property lookups that rule is tiny: "returnType" answers with actualReturn, "parameters" answers with actualParameters, and anything else goes to baseMethod. What bothers me is that this tiny rule is written out four times, once per get overload, and nothing ties the four versions together.

Each overload has the same shape. It tests the name against "returnType", then against "parameters", and in each branch it suppresses the unchecked warning, casts to T through a local called tmp, and returns it. That makes eight branches and eight unchecked casts for two facts. The overloads really differ only in whether the name arrives directly or through property.getName(), and in which arguments they pass on to baseMethod.

The four versions agree today, so I am not fixing a wrong answer. The trouble is how they would stop agreeing. If a third property ever has to be substituted and one overload is forgotten, that overload falls through to its baseMethod.get call and returns the unsubstituted value. There is no exception and no compile error; the same property simply gives two answers depending on whether a Locale was passed. For a wrapper whose purpose is to hide the base method's signature, that is the worst way to fail.

I want one statement of the rule, made where the substitutes arrive. The constructor already receives both values, so it can fill a small table from property name to substitute, and the overloads can ask that table. The two names become the constants RETURN_TYPE_PROPERTY and PARAMETERS_PROPERTY, so each literal is written once in code. After that, substituting another property means one more entry in the constructor and no change to any lookup.

The obvious lighter alternative is a private helper that keeps the if and else-if chain and returns the substitute, or null when there is none. I don't like null as the signal. The constructor parameters are annotated @NotNull, but the assignments beside them check nothing, so a null actualReturn can in principle get in. Today get("returnType") then returns null; with null meaning "not substituted" it would return the base method's return type instead. That is a change of result, however unlikely the input.

I could also write a pair of helpers without a table, one testing whether a name is substituted and one choosing the value. That keeps the results right, but the list of names then lives in both helpers, which is the same duplication on a smaller scale. With a table, the test is containsKey and the fetch is get on the same object, so the two cannot drift apart.

So I settle on two private methods, isSubstituted and getSubstitute, over a Map called substitutes. HashMap fits for two reasons. It accepts a null value and still reports the key as present, which keeps the odd case above as it is. It also accepts a null key in containsKey and answers false, just as "returnType".equals( null ) does, so a null name still goes on to baseMethod.

The unchecked cast comes down to one, inside getSubstitute. Its behaviour for callers does not move: T is erased, so the cast itself checks nothing, and a caller who expects an incompatible type still gets a ClassCastException at the call site. The existing comment in the first overload explains this, and it belongs next to the one remaining cast. The remark that names are matched exactly moves to isSubstituted in the same way.

Take a wrapper whose base method returns type A and whose actualReturn is B. At present get( "returnType" ) matches the first comparison and returns B. With the table, isSubstituted( "returnType" ) is true because the constructor stored that key, and getSubstitute returns the same B reference. The Locale variant gives B before and after as well; the locale is ignored for substituted properties in both versions, since it only ever reaches the delegating call.

Now take get( "name" ) on the same object. Today both comparisons fail and the call ends at baseMethod.get( "name" ). Afterwards containsKey( "name" ) is false and the same call is made with the same argument. "ReturnType" with a capital letter behaves likewise, because String keys in a HashMap are compared with equals, as the literals are now.

The Property overloads need a little care. Both read property.getName() once into propertyName before deciding, and I keep that, so a Property implementation sees the same single call from here. Matching stays by name only, so a Property called "parameters" is intercepted whichever type declares it; the comment saying so remains true. When nothing matches, the original Property object is passed on, not its name.

I keep actualReturn and actualParameters as typed fields. The header comment says getReturnType and getParameters use the substitutes too, and routing typed accessors through a Map of Object would trade compile-time checking for casts. The table is filled from the same constructor arguments and only read afterwards, so the fields and the table hold the same references for the life of the object. Because substitutes is final and complete before the constructor ends, concurrent reads are as safe as with the plain fields.

The cost is one small map per instance and a hash lookup in place of two string comparisons. ConstructedType creates these wrappers with a possibly replaced return type and parameter list, probably one per method of a type, so I expect the extra memory to be modest. The constructor signature and the four public get signatures stay as they are, so that construction compiles and behaves as before. The header comment should mention the table, because that is where the next person needs to look.

A test should pin the agreement between the overloads rather than the table. With a base method that answers distinct values, I would ask all four for "returnType" and "parameters" and expect the very objects given to the constructor, then ask all four for "name" and expect the base method's answer with the arguments passed through untouched. A name differing only in case is worth including, to hold the exact matching in place.

@@ -1,9 +1,9 @@
 /*
- * Wraps an existing method and substitutes its return type and parameter list. The four get
- * overloads answer "returnType" and "parameters" from the substitutes and delegate every other
- * property to the base method. getReturnType and getParameters also use the substitutes. Name,
- * description, return nullability, type parameters, type and toString come from the base method
- * unchanged.
+ * Wraps an existing method and substitutes its return type and parameter list. The substitutes are
+ * listed by property name in one table, filled by the constructor. The four get overloads answer
+ * "returnType" and "parameters" from that table and delegate every other property to the base
+ * method. getReturnType and getParameters also use the substitutes. Name, description, return
+ * nullability, type parameters, type and toString come from the base method unchanged.
  */
 package com.raldaro.forge.ui.core.data;
 
@@ -15,8 +15,10 @@
 import com.raldaro.forge.data.Property;
 import com.raldaro.forge.data.Type;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,11 +27,23 @@
   implements Method
 {
   /**
+   * Names of the properties that are answered from the substitutes instead of the base method.
+   */
+  private static final String RETURN_TYPE_PROPERTY = "returnType";
+  private static final String PARAMETERS_PROPERTY = "parameters";
+
+  /**
    * Source of all behaviour not overridden here, including invocation.
    */
   private final Method baseMethod;
   private final Type actualReturn;
   private final DataList<? extends Parameter> actualParameters;
+
+  /**
+   * Substitutes by property name, filled once by the constructor and only read afterwards. All get
+   * overloads consult this table before they turn to the base method.
+   */
+  private final Map<String, Object> substitutes;
 
   public ConstructedMethod( @NotNull final Method baseMethod,
                             @NotNull final Type actualReturn,
@@ -38,6 +52,11 @@
     this.baseMethod = baseMethod;
     this.actualReturn = actualReturn;
     this.actualParameters = actualParameters;
+
+    // Every property that a lookup must not take from the base method belongs in this table.
+    substitutes = new HashMap<String, Object>();
+    substitutes.put( RETURN_TYPE_PROPERTY, actualReturn );
+    substitutes.put( PARAMETERS_PROPERTY, actualParameters );
   }
 
   @NotNull
@@ -98,21 +117,9 @@
 
   public <T> T get( @NotNull final String propertyName )
   {
-    // Property names are matched exactly, so only "returnType" and "parameters" are intercepted;
-    // get("name"), for example, still reaches the base method.
-    if( "returnType".equals( propertyName ) )
+    if( isSubstituted( propertyName ) )
     {
-      // Unchecked cast: the caller's expected type must accept a Type here, or a DataList below,
-      // or a ClassCastException occurs at the call site.
-      @SuppressWarnings( { "unchecked" } )
-      final T tmp = (T) actualReturn;
-      return tmp;
-    }
-    else if( "parameters".equals( propertyName ) )
-    {
-      @SuppressWarnings( { "unchecked" } )
-      final T tmp = (T) actualParameters;
-      return tmp;
+      return getSubstitute( propertyName );
     }
     return baseMethod.get( propertyName );
   }
@@ -123,34 +130,18 @@
     // whichever type declares it.
     final String propertyName = property.getName();
 
-    if( "returnType".equals( propertyName ) )
+    if( isSubstituted( propertyName ) )
     {
-      @SuppressWarnings( { "unchecked" } )
-      final T tmp = (T) actualReturn;
-      return tmp;
-    }
-    else if( "parameters".equals( propertyName ) )
-    {
-      @SuppressWarnings( { "unchecked" } )
-      final T tmp = (T) actualParameters;
-      return tmp;
+      return getSubstitute( propertyName );
     }
     return baseMethod.get( property );
   }
 
   public <T> T get( @NotNull final String propertyName, @NotNull final Locale locale )
   {
-    if( "returnType".equals( propertyName ) )
+    if( isSubstituted( propertyName ) )
     {
-      @SuppressWarnings( { "unchecked" } )
-      final T tmp = (T) actualReturn;
-      return tmp;
-    }
-    else if( "parameters".equals( propertyName ) )
-    {
-      @SuppressWarnings( { "unchecked" } )
-      final T tmp = (T) actualParameters;
-      return tmp;
+      return getSubstitute( propertyName );
     }
     return baseMethod.get( propertyName, locale );
   }
@@ -159,19 +150,32 @@
   {
     final String propertyName = property.getName();
 
-    if( "returnType".equals( propertyName ) )
+    if( isSubstituted( propertyName ) )
     {
-      @SuppressWarnings( { "unchecked" } )
-      final T tmp = (T) actualReturn;
-      return tmp;
-    }
-    else if( "parameters".equals( propertyName ) )
-    {
-      @SuppressWarnings( { "unchecked" } )
-      final T tmp = (T) actualParameters;
-      return tmp;
+      return getSubstitute( propertyName );
     }
     return baseMethod.get( property, locale );
+  }
+
+  /**
+   * Tells whether a property is answered from the substitutes. Names are matched exactly, so
+   * get("name"), for example, still reaches the base method.
+   */
+  private boolean isSubstituted( @Nullable final String propertyName )
+  {
+    return substitutes.containsKey( propertyName );
+  }
+
+  /**
+   * Returns the substitute for a property. Only meaningful if isSubstituted holds for its name.
+   */
+  private <T> T getSubstitute( @NotNull final String propertyName )
+  {
+    // Unchecked cast: the caller's expected type must accept a Type for "returnType", or a
+    // DataList for "parameters", or a ClassCastException occurs at the call site.
+    @SuppressWarnings( { "unchecked" } )
+    final T tmp = (T) substitutes.get( propertyName );
+    return tmp;
   }
 
   @Override
